When a greeting cannot be delivered, because the connection drops or the server answers with an HTTP error, the say-hello screen stays silent, and the user cannot tell it from a slow send. Tell the user that sending failed and offer to try again straight away or leave it. Nothing may pop up once the screen has been closed. Successful sends and the server's own refusal messages stay as they are.

The callback in sayHello treats only one family of outcomes as worth mentioning. When response.isSuccessful() is true, a body code of 200 shows a toast and finishes the screen, and any other code shows the server's message. When it is false, onResponse hides the loading view and returns, and onFailure does exactly the same. The comment there even states this. So a lost connection and an HTTP error both end with an open screen, the text still in the field and no word about what happened.

A toast in those two branches would be the smallest answer, but the user would then have to work out that pressing send again is the remedy. I prefer a short dialog with a retry button and a cancel button, shared by both branches through one private method. I rule out retrying automatically: a call that ends in onFailure may still have reached the server, for example when only the reply is lost, so a silent second attempt could deliver the greeting twice. Asking leaves that decision with the user. The retry goes through btnSend rather than sayHello directly, so that whatever is in the field at that moment is what goes out, even if the user changes it while the first request is pending. That relies on the handler reading the field on each press, which the first statement of btnSend does.

Take an HTTP 500. At present isSuccessful() is false, the loading view is hidden and nothing else follows; with the new branch the dialog asks 发送失败，是否重试？ and 重试 sends again, while 取消 just closes it and leaves the screen open. Now take an HTTP 200 whose body carries a code other than 200. That still shows getMsg() in a toast and no dialog, because the server has given a real answer and repeating the same request would probably get the same one.

The delicate part is timing. The call is asynchronous, so its result can arrive after the user has left, and showing a dialog for an activity whose window is gone throws. I therefore return early when isFinishing() is true, and also when isDestroyed() is true, which covers a screen torn down by rotation. isDestroyed() only exists from API 17, hence the version check; on older devices the rotation case stays uncovered, which I accept as rare. If two requests overlap and one succeeds first, finish() has been called and the later failure stays quiet too.

UserCenterActivity opens this screen with a plain intent and ChatTest builds it through Robolectric; neither needs anything different, since the new method is private and sayHello keeps its signature. Tests should pin down that a non-2xx response and a failure each show the dialog, that retry issues a second request and cancel issues none, that a non-200 body code shows only the toast, and that a failure after finish() shows nothing.

@@ -7,6 +7,9 @@
  */
 package com.sy.shenyue.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -148,8 +151,8 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 hidnLoadingView();
-                // On a non-2xx status, and in onFailure, only the loading view is hidden. The
-                // screen stays open with the text still in the field.
+                // On a non-2xx status, and in onFailure, the user is offered a retry. The screen
+                // stays open with the text still in the field.
                 if(response.isSuccessful()){
                     if(response.body().getCode() == 200){
                         ToastUtil.show(SayHelloActivity.this, "打招呼成功");
@@ -157,14 +160,38 @@
                     }else{
                         ToastUtil.show(SayHelloActivity.this, response.body().getMsg());
                     }
+                }else{
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 hidnLoadingView();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the greeting was not sent and offers to send it again. Retrying goes
+     * through btnSend, so the text is read from the field anew.
+     */
+    private void showRetryDialog() {
+        // The result may arrive after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发送失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
